When an account event with code 4 arrives, the package screen reloads all three tabs at once, although only one is on display. The other two fetch lists that may never be looked at, and they compete with the reload the user is waiting for. The tab on display should reload immediately, as it does now. Each other tab should reload when it is next opened, once only, however many such events came in meanwhile. A tab that missed no event should not reload on opening. Tab order, titles, starting tab and the handling of other event codes stay as they are.

The event handler treats the three pages alike. For event code 4 it calls onRefresh on dataPackageFragment, freeTalkPackageFragment and otherPackageFragment in turn, with only a null test in front of each. Nothing there asks which tab the user is looking at, so one event always means three refreshes. Each onRefresh probably ends in a request for that page's package list, though that is the page's own business.

The offscreen limit of three makes this possible. It keeps every page alive, and the comment above it gives the refresh calls as the reason. Lowering the limit would be a tempting shortcut, but it is the wrong lever: the calls go through fields, not through the pager, so they would still be made. Pages would also be torn down and rebuilt while the user moves between tabs. I keep the limit and change when a page is asked to refresh.

The cause is that the fragment has no memory of a missed refresh. If it called onRefresh only on the current page and stopped there, the other two would go on showing old packages, because the event is removed as soon as it has been handled. So the fragment has to remember, per tab, that an event went by while that page was hidden. A boolean per position is enough, since the content of the event does not matter beyond its code.

With that memory the handler becomes short. On code 4 it marks all three positions and then refreshes the position given by viewPager.getCurrentItem(), if it is marked, which it always is at that moment. The refresh clears the mark. Marking all and then settling the current one is simpler than marking all but one, and it sends both the immediate and the delayed case through the same method.

The delayed case hangs on the pager's own selection callback. A ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and it covers a swipe as well as a tap on a tab, because the tab layout is bound to the pager and moves it. Listening to the tab layout instead would work for taps and for swipes it mirrors, but the pager is where the position is decided, so I listen there.

Take a concrete case. The screen is opened with type 0, so the data tab is on display, and an event with code 4 arrives. Today onRefresh runs on data, free-talk and other, three calls, and moving to free-talk afterwards causes none. With the change, data is refreshed at once and the marks read false, true, true. Opening free-talk runs its onRefresh and leaves false, false, true. Returning to data and then to free-talk again refreshes nothing. If the third tab is never opened, its list is never fetched for that event.

A second case is two code 4 events in a row with the other tab on display, position 2. Today that is six refreshes. With the change it is two for position 2, one per event, and the marks on positions 0 and 1 are simply set twice. Opening either of them later costs one refresh, not two. An event with code 3 marks nothing and refreshes nothing, and it is still removed like any other, as it is today.

To get from a position to a page I need the pages in tab order. The three fields stay, with their names and package visibility, because something else in the package may read them. Next to them goes an array indexed by position. The present construction repeats the same steps three times with bundle, bundle1 and bundle2, and filling an array as well would add a fourth parallel list to keep in step. I therefore move the construction into one helper that builds the bundle, creates the page, records it at its position and adds it to the adapter with its title.

That helper must be called in tab order, since the adapter presumably numbers pages in the order they are added, and its comment says so. The SCBundle types remain 1, 2 and 3 under "DATA" for data, free-talk and other, with the same title strings. TabSelfCareActivity creates this fragment through newInstance with a bundle, and that call needs no change.

The starting index deserves a look, because the position now indexes an array. The value of type goes straight into setCurrentItem, and the comment beside it notes that the pager clamps an out-of-range index. Since I read the position back from getCurrentItem and not from type, a starting value of 5 ends up as 2 and stays inside the three slots. The positions passed to onPageSelected are pager positions too, so they have the same bounds.

The marks belong to one set of pages. If the fragment builds its view again, initView makes new page objects, and I reset the marks at that point. Otherwise a selection replayed while the pager restores its state could ask a page to refresh before it has a view. This relies on a page loading its list when its view is created, which is probably so but still has to be checked in SCPackageFragment. If it turned out otherwise, a mark dropped here would be a missed reload.

There is a visible trade. A user who opens a hidden tab after an event now sees the old list briefly while it reloads, where today the reload may already have finished in the background. While a finger is dragging a neighbouring page into view, that page also shows old contents until it is actually selected. I accept this: the tab the user is on no longer has to share its reload with two others, and a tab that missed an event always asks for fresh data when it is next opened.

Two comments become false and have to follow. The class description says every child page is asked to refresh, and the note on the offscreen limit explains it by refresh calls that reach pages off screen. The first should describe the immediate and the delayed refresh. The second should say that a marked page stays alive, so it can be refreshed in place when opened. I also use the page count for the limit, so the number of tabs and the number kept alive cannot drift apart.

A test should count onRefresh calls per page. I would pin down that code 4 refreshes only the displayed page, that the first opening of each other tab refreshes it once and a second opening does not, that two events before opening still give one refresh, and that another code leaves all counts at zero. A case that starts on the last tab is worth having as well, because it would catch a handler that assumes position 0 is on display.

@@ -2,8 +2,8 @@
  * Shows package lists in a three-tab pager of SCPackageFragment pages and loads no data itself.
  * initView reads the starting tab from the "DATA" argument, gives the three children SCBundle
  * types 1, 2 and 3, and wires the back button to the activity. While started, the fragment
- * consumes sticky SCAccountEvent posts and, for event code 4, asks every child page to refresh
- * itself.
+ * consumes sticky SCAccountEvent posts and, for event code 4, refreshes the page on display at
+ * once and each other page when it is next opened.
  */
 package com.tallaren.superapp.module.selfcare.fragment.tallaren;
 
@@ -40,6 +40,19 @@
     private TextView tvTitle;
     SCPackageFragment dataPackageFragment, freeTalkPackageFragment;
     SCPackageFragment otherPackageFragment;
+    /**
+     * Number of tabs. Positions follow the tab order: data, free-talk, other.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The three pages above by tab position, so that a ViewPager position can be turned into a page.
+     */
+    private final SCPackageFragment[] pages = new SCPackageFragment[PAGE_COUNT];
+    /**
+     * Marks, by tab position, the pages that still have to be refreshed after an account event. A
+     * mark is cleared when its page is refreshed.
+     */
+    private boolean[] stalePages = new boolean[PAGE_COUNT];
 
 
     @Override
@@ -71,30 +84,28 @@
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", new SCBundle(1));
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("DATA", new SCBundle(2));
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("DATA", new SCBundle(3));
+        // The marks belong to the pages built below, so those of an earlier view are dropped.
+        stalePages = new boolean[PAGE_COUNT];
 
         adapter = new ViewPagerDetailAdapter(getChildFragmentManager());
-        dataPackageFragment = SCPackageFragment.newInstance(bundle);
-        freeTalkPackageFragment = SCPackageFragment.newInstance(bundle1);
-        otherPackageFragment = SCPackageFragment.newInstance(bundle2);
-
-        adapter.addFragment(dataPackageFragment, mActivity.getString(R.string.sc_data_title));
-        adapter.addFragment(freeTalkPackageFragment, mActivity.getString(R.string.sc_freetalk_title));
-        adapter.addFragment(otherPackageFragment, mActivity.getString(R.string.sc_other_title));
+        dataPackageFragment = addPage(0, 1, R.string.sc_data_title);
+        freeTalkPackageFragment = addPage(1, 2, R.string.sc_freetalk_title);
+        otherPackageFragment = addPage(2, 3, R.string.sc_other_title);
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
         // Called after the adapter is attached so the index refers to the three added pages;
         // ViewPager clamps an out-of-range index to the first or last page.
         viewPager.setCurrentItem(type);
-        // A limit of three keeps every page alive, so the refresh calls in onMessageEvent reach
-        // pages that are not on screen.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit keeps every page alive, so a page marked as stale can be refreshed in place
+        // when its tab is opened.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         adapter.notifyDataSetChanged();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +119,44 @@
 
 
 
+    /**
+     * Builds the page for one tab, records it under its position and hands it to the adapter. Must
+     * be called in tab order, because the adapter shows pages in the order they are added.
+     */
+    private SCPackageFragment addPage(int position, int packageType, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", new SCBundle(packageType));
+
+        SCPackageFragment page = SCPackageFragment.newInstance(bundle);
+        pages[position] = page;
+        adapter.addFragment(page, mActivity.getString(titleRes));
+        return page;
+    }
+
     private void loadData() {
 
 
+    }
+
+    /**
+     * Marks every page as out of date without refreshing any of them yet.
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Refreshes the page at the given tab position if it is marked, and clears the mark so that
+     * opening the same tab again does not refresh it a second time.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        pages[position].onRefresh();
     }
 
     public static SCAllPackageFragment newInstance(Bundle bundle) {
@@ -123,21 +169,11 @@
     public void onMessageEvent(SCAccountEvent event) {
         if (event != null) {
 
-            // Only event code 4 refreshes the children; any other code is simply consumed.
+            // Only event code 4 concerns the children; any other code is simply consumed. The pages
+            // that are not on display keep their mark until onPageSelected reports them.
             if(event.getEvent() == 4) {
-
-                if(dataPackageFragment != null) {
-                    dataPackageFragment.onRefresh();
-                }
-
-                if(freeTalkPackageFragment != null) {
-                    freeTalkPackageFragment.onRefresh();
-                }
-
-                if(otherPackageFragment != null) {
-                    otherPackageFragment.onRefresh();
-                }
-
+                markAllPagesStale();
+                refreshIfStale(viewPager.getCurrentItem());
             }
             // The sticky event is removed whatever its code, so it is handled once and not
             // replayed on the next onStart.
